Buying a time freeze can waste a hint or misbehave at the edges of a round. A hint is spent and the freeze countdown runs even when no clock is running, for example after the timer was stopped at the end of the last round. Nothing stops a second freeze from being bought while one is still counting down. When the bar's maximum is 0, the freeze icon gets a NaN position. A freeze should only be bought while the clock is running and no freeze is active, and resuming should leave exactly one tick running.

Today cancelRound always takes a hint through LevelManager and then calls startFreeze. startFreeze removes the pending tick, places the freeze icon, and runs its own 100 ms countdown on freezeHandler. When that countdown ends, a delayed post calls resumeFromFreeze, but only if the activity is not finishing and roundEnded is false. resumeFromFreeze then posts tickRunnable again. None of these steps checks whether there is a clock to freeze, or whether a freeze is already under way.

The first gap is a stopped timer. stopTimer sets tickRunnable to null. That happens after showFailDialog, after showWinDialog, and in onRoundEnd once the steps reach startLevel + roundsCount. If cancelRound runs after that, the hint is gone and the countdown shows 15% of whatever timeLeft was when startTimer last ran. Then resumeFromFreeze posts a null runnable, which does nothing. So the player pays for nothing. The fix is to refuse the purchase when tickRunnable is null. Because the check comes before addHints(-1), no hint is spent.

The second gap is overlap. The base class probably disables the hint button through hintEnabled, but cancelRound itself checks nothing, and several subclasses override or call it. If a second freeze starts while the first is running, two freeze runnables share freezeTimer and both end in resumeFromFreeze. The second resume posts tickRunnable while the chain started by the first is still queued, so two tick chains run at once. I will keep a private freezeActive flag. startFreeze sets it, so a subclass that calls startFreeze directly is covered too. cancelRound refuses while the flag is set. The flag is cleared in resumeFromFreeze, and also in the branch where the resume is skipped because the activity is finishing or the round has ended; otherwise no freeze could be bought again. I prefer a dedicated flag over reading hintEnabled. hintEnabled belongs to the base class and has its own meaning for the hint button, and startFreeze already turns it off.

resumeFromFreeze also needs two changes. It skips the post when tickRunnable is null, because the timer may have been stopped during the freeze. It also removes any pending tick before posting, which matters when a subclass calls startTimer during a freeze and a chain is already ticking. Removing first and then posting the same runnable leaves exactly one chain. The lastTickTime reset and hintEnabled = true stay as they are, so the visible behaviour of a normal freeze does not change.

The third gap is the icon position. x is computed as (timerAbsWidth / max) * progress - freezeSize. A timer started with timeLeft of 0 gives setMax(0). The first tick may land in the same millisecond and only reschedule, so tickRunnable can be non-null while max is 0. With a 1000 px bar and a 100 px icon, 1000 / 0 gives Infinity, times a progress of 0 gives NaN, and NaN - 80 is still NaN. The existing x < 0 clamp does not catch it, because any comparison with NaN is false, so setX receives NaN. With max at or below 0, the new code puts the icon at 0, the same left edge the clamp already uses. For a normal case the result is unchanged: max 60000 and progress 30000 still give x = 500 - 80 = 420.

Now an example of the stopped timer. Say the last round has just ended with 40000 ms left, so stopTimer has run. Today a freeze purchase takes one hint, counts down from the freezeDuration set when startTimer last ran, and then posts null. With the new lines cancelRound returns at once: the hint count is untouched and no countdown appears. For overlap, say the player buys a freeze and then triggers cancelRound again while it is still counting down. Today that spends a second hint and starts a second countdown. With the new lines the second call does nothing.

Callers that pass today still work. cancelRound keeps its signature, and subclasses that override it are unaffected. The test that reads timeLeft still sees the same value, because freezing still stops the ticks in the same way. One visible difference is that a purchase at these edges no longer takes a hint.

A test should pin down four things. First, cancelRound after stopTimer leaves the hint count unchanged. Second, two cancelRound calls in a row take only one hint. Third, after the freeze ends, timeLeft drops at the normal rate and not through two tick chains. Fourth, a freeze with the bar's max at 0 gives the icon an x of 0.

@@ -53,6 +53,11 @@
     private final Handler freezeHandler = new Handler();
     private Runnable tickRunnable;
     /**
+     * True from the moment a freeze starts until its countdown has ended, so a second freeze
+     * cannot be bought on top of a running one.
+     */
+    private boolean freezeActive;
+    /**
      * Wall-clock time of the previous tick; it is reset after every tick and on resume, so time
      * spent paused or frozen is never charged.
      */
@@ -83,6 +88,11 @@
 
     @Override
     protected void cancelRound() {
+        // A freeze is only bought while the clock is running and no other freeze is counting
+        // down; otherwise the hint would be spent on nothing.
+        if (tickRunnable == null || freezeActive) {
+            return;
+        }
         LevelManager.getInstance().addHints(-1);
         startFreeze();
     }
@@ -145,6 +155,7 @@
 
     protected void startFreeze() {
         hintEnabled = false;
+        freezeActive = true;
         // Only the pending tick is removed; tickRunnable itself is kept so resumeFromFreeze can
         // repost it.
         tickHandler.removeCallbacks(tickRunnable);
@@ -155,7 +166,9 @@
         float timerAbsWidth = timer.getWidth() * 1f;
 
         // place the freeze icon at the current end of the progress bar
-        float x = (timerAbsWidth / max) * progress - freezeSize;
+        // With a max of 0 (a timer started with no time left) the division would give NaN, which
+        // the clamp below does not catch, so the icon goes straight to the left edge.
+        float x = max > 0 ? (timerAbsWidth / max) * progress - freezeSize : 0;
         // Example: a 1000 px bar with max 60000 and progress 30000, plus a 100 px icon (freezeSize
         // 80), gives x = 500 - 80 = 420; near an empty bar x would go negative and is clamped to
         // the left edge.
@@ -196,6 +209,8 @@
                     freezeHandler.postDelayed(() -> {
                         if (!isFinishing() && !roundEnded) {
                             resumeFromFreeze();
+                        } else {
+                            freezeActive = false;
                         }
                     }, 200);
                 }
@@ -219,7 +234,14 @@
     }
 
     protected void resumeFromFreeze() {
-        tickHandler.post(tickRunnable);
+        freezeActive = false;
+        // The timer may have been stopped during the freeze (last round ended or a dialog
+        // opened), and then there is no tick to resume. A tick already queued, for example by a
+        // startTimer call during the freeze, is dropped first so only one tick chain runs.
+        if (tickRunnable != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.post(tickRunnable);
+        }
         // lastTickTime is reset before the posted tick runs, so that tick does not charge the
         // freeze time.
         lastTickTime = System.currentTimeMillis();
